The place info window adapter mishandles markers that don't belong to a place, and it sometimes shows the wrong place. A marker tagged with anything other than a place crashes the cast in `getInfoWindow`. If filling the shared view fails partway, the view still comes back holding values from the previously shown place. `getInfoContents` hides and re-shows the marker's window while the map is building it, which can re-enter the adapter repeatedly.

Every marker should get either a window filled for its own place or the map's default window. It should never crash, show another place's details, or trigger re-entrant show/hide.

The adapter inflates one view in its constructor and reuses it for every marker. `getInfoWindow` casts `marker.getTag()` straight to `Result`. When the cast yields a non-null place, it looks up the child views, sets the title, rating text, rating bar and address, and returns the shared view. An untagged marker gives null and so gets the map's default window. `getInfoContents` returns null, but first it checks `marker.isInfoWindowShown()` and, if that is true, calls `hideInfoWindow()` and `showInfoWindow()` on the same marker.

There are three weaknesses here.

The first is the cast. It sits outside the try block, and the comment above it already admits that any other tag type would fail it. A marker tagged with, say, the String "me" makes `getInfoWindow` throw a ClassCastException into the map's own rendering code. Intending to show the default window for such a marker is fine. Crashing the tap is not.

The second is the catch block. It prints the stack trace and then falls through to `return view`. Because the view is shared, anything that did not get overwritten before the exception still holds the previous marker's values. Say a place "Cafe A" with rating 4.5 was shown, and then filling "Museum B" throws after its title is set. The map would render "Museum B" with 4.5 stars and Cafe A's address.

The same happens if `initView` fails, for example because a view in the layout no longer matches the cast. In that case none of the new values land at all, and the window is Cafe A's under Museum B's marker. Returning the view in that state is worse than returning nothing.

The third is `getInfoContents`. As far as I know the Maps API, the map calls it only when `getInfoWindow` returned null, while it is producing the window for that marker. For place markers it is therefore never reached. For untagged markers it is reached on every build. If the window already counts as shown, for instance when code calls `showInfoWindow()` again to refresh an open window, this method hides and re-shows it. That probably makes the map ask the adapter for the window again, which lands back in `getInfoContents` with the window still shown. The result is re-entrant show/hide at best and a loop at worst. It also gains nothing, because returning null already gives the default contents. Anyone who wants a redraw can call `showInfoWindow()` from outside the adapter. The activity only constructs the adapter and does not appear to rely on this side effect, though that still has to be checked wherever the adapter is attached to the map.

For the tag, I'll read it into a local `Object` and test `instanceof Result` before casting. Anything that is not a place, null included, then takes the existing else branch that returns null. I considered moving the cast inside the try and catching ClassCastException. That would lump a perfectly ordinary non-place marker together with real failures and print a stack trace for each one. The type test says what is meant. I'll keep the existing if/else shape so the filling code stays where it is.

For the failure path, the catch block will return null after printing the trace, and only a completely filled view is returned. I thought about resetting all four fields to empty before filling instead. That would stop stale values leaking, but on failure the map would still show a half-empty custom window under the marker. Null gives a clean default window and needs no extra state. The next successful call overwrites all four fields anyway, so nothing leaks into later markers either.

For `getInfoContents`, the body becomes a plain `return null`, and its javadoc no longer claims to re-show the window. Instead it says why the method must not touch the marker's window. The class javadoc and the `@return` of `getInfoWindow` also need updating. The class comment should say that null is returned whenever the view can't be filled for this marker. The `@return` should list the new cases where null comes back. The comment above the cast changes too, because the cast can no longer fail.

Some edge cases stay as they are. A place whose rating is null still shows an empty rating text and a zero rating bar. A place whose name or address is null still goes to `setText`, which the framework treats as empty text. An untagged marker still gets the default window, now without any hide/show side effect. Callers see no difference when everything succeeds. The only visible changes are that non-place tags and failed fills now show the default window instead of crashing or showing the wrong place.

A test should cover four cases using a mocked Marker. A marker tagged with a `Result` should return the shared view with its name, rating and vicinity. A marker with no tag and one tagged with a String should each return null without throwing. `getInfoContents` on a marker reporting `isInfoWindowShown()` as true should return null and never call `hideInfoWindow` or `showInfoWindow`. If a `Result` can be made to throw from `getVicinity`, the test should also check that `getInfoWindow` then returns null rather than the view.

@@ -12,8 +12,10 @@
 import com.alvovo.travolution.nearby.models.Result;
 
 /**
- * One inflated view is shared by every marker, so each call overwrites the fields shown for the
- * previous marker.
+ * One inflated view is shared by every place marker, so each call overwrites the fields shown for
+ * the previous marker. Whenever the view cannot be filled completely for the marker being asked
+ * about, null is returned instead, so the map falls back to its default window rather than showing
+ * values left over from another place.
  */
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -35,15 +37,17 @@
      * A Custom InfoWindow for GeoLocated placed on your GMap view
      * This will only inflate the view with the correct values, it's not it's responsibility to show/hide the infowindow
      * @param marker
-     * @return the filled info window view, or null if the marker has no place attached
+     * @return the filled info window view, or null if the marker has no place attached or the
+     * view could not be filled for it
      */
     @Override
     public View getInfoWindow(Marker marker) {
 
         // Place markers carry a Result tag; untagged markers, such as the current-location one,
-        // get null and fall back to the default window. Any other tag type would fail this cast.
-        Result _nearByPlace = (Result) marker.getTag();
-        if(_nearByPlace != null) {
+        // and markers tagged with anything else get null and fall back to the default window.
+        Object _tag = marker.getTag();
+        if(_tag instanceof Result) {
+            Result _nearByPlace = (Result) _tag;
             try {
                 // The child views are looked up again on every call, before any text is set.
                 initView();
@@ -57,6 +61,9 @@
                 tvNearbyPlaceAddress.setText(_placeAddress);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The shared view may still hold the previous place's values; don't show them
+                // under this marker, let the map use its default window instead.
+                return null;
             }
 
             return view;
@@ -66,18 +73,14 @@
     }
 
     /**
-     * Re-shows an already shown info window so that it gets redrawn; no custom contents are provided
+     * No custom contents are provided, so markers without a custom window get the map's default one.
+     * The map calls this while it builds a window, so showing or hiding the marker's window from
+     * here would ask the adapter for a window again in the middle of that.
      * @param marker
      * @return always null
      */
     @Override
     public View getInfoContents(Marker marker) {
-
-        // Hiding and re-showing makes the map redraw the window that is already open.
-        if(marker != null && marker.isInfoWindowShown()) {
-            marker.hideInfoWindow();
-            marker.showInfoWindow();
-        }
         return null;
     }
 
